Options typed as IP addresses, such as -d, accept malformed text. A value with three parts like "10.0.0" is packed into a smaller number and passes when the configured range reaches that low. A trailing dot, as in "192.168.1.10.", is silently dropped. Parts with a sign, such as "+1" or "-0", are read as ordinary numbers. The tool can then send to an address the user never meant. These options should accept only four dot-separated parts made of plain decimal digits. Anything else should fail with the usual invalid-argument message, while range checks and range messages stay as they are.

The ipaddress branch of validate splits the value with value.split("\\."). It rejects the value only when there are zero parts or more than four. It then runs each part through Integer.parseInt and shifts it into a long. The comment above the split even says that fewer parts are accepted and give a smaller packed value. The packed number is compared with hexadecimal limits from MyProperties through validateIpAddressByOption. Those limits, like the documented "C0A80000", describe full 32-bit addresses. A two- or three-part value is therefore compared on a different scale from the limits it is meant to respect.

There are three separate holes. First, a short value such as "10.0.0" packs to 0x0A0000. With a lower limit of 0 that passes, and the option keeps the short string, which the rest of the tool will probably treat as an address. Second, String.split without a limit drops trailing empty strings. So "192.168.1.10." splits into four parts and packs to 0xC0A8010A exactly like the clean address, and the stray dot is never reported. Third, Integer.parseInt accepts a leading minus sign, and on current Java versions also a leading plus. "192.168.+1.10" therefore parses to the same 0xC0A8010A. "-0" gives 0 and passes the later byteValue < 0 check.

Empty parts in the middle or at the start, like "1..2.3" or ".1.2.3", already fail. parseInt("") throws NumberFormatException, and the catch writes errmsg.args.invalid with the option and value. That path is fine, and I keep it as the fallback for anything parseInt cannot handle.

I want this fixed inside validate itself, because that is the only place the option value is checked before getters hand it out. I could instead loosen the limits or special-case short values in validateIpAddressByOption. That method only sees the packed long, though, and it is public and static. It cannot tell "10.0.0" from "0.10.0.0" once both are numbers, so the shape of the text has to be checked before packing.

For the part count I switch to value.split("\\.", -1). A negative limit keeps trailing empty strings, so a trailing dot shows up as a fifth, empty part. Then I require exactly four parts and name that number once in a constant next to the type constants. Both the short value and the trailing-dot value now land in the existing length-failure block. That block already writes errmsg.args.invalid and logs byteStrs.length at debug level, so the message stays the same and the debug output shows the real count.

For the sign problem I check every part against a precompiled Pattern of one or more decimal digits before parseInt runs. Pattern is already imported and used for telephone numbers, so nothing new is pulled in. I deliberately do not cap the digit count at three. A part like "1000" is well-formed digits that are out of range, and today it gets errmsg.args.range through the byteValue > 255 check. I want that message to stay. A huge digit string still overflows parseInt and reaches the NumberFormatException catch with errmsg.args.invalid, as before. A part that fails the pattern gets the same text the catch builds: errmsg.args.invalid followed by " (option:value)". The user sees one consistent message for every malformed address.

I keep the byteValue < 0 test even though the pattern makes it unreachable for signed input. It is cheap and protects the range check if the pattern ever changes. The order of OR-ing into ipAddrValue before the range test stays as it is, since the method returns on failure anyway.

Now some values under the present and new code. Take "-d 192.168.1.10." with limits C0A80000 to C0A8FFFE. Today it splits into four parts, packs to 0xC0A8010A, passes the range and the low-byte 0xFF rule, and validate continues. With the change the split yields five parts, the count check fails, errmsg.args.invalid is written and validate returns false. Take "-d 192.168.+1.10". Today it also packs to 0xC0A8010A and passes. Afterwards the third part fails the digit pattern, and the public log and logger get errmsg.args.invalid with " (d:192.168.+1.10)". Take "10.0.0" against limits 0 to FFFFFFFF. Today it passes as 0x0A0000. Afterwards it fails on the part count. A clean "192.168.1.10" behaves exactly as before.

Defaults go through the same check, because validate writes a default into value before the type checks run. A malformed default in the properties would now be rejected where it used to slip through. I think that is right, and it is worth confirming against the shipped property files. The -f and -c length check, the numeric and enum branches, and the telephone handling are untouched. Callers such as the MyProperties getters that read getDestinationIpAddress or getLanAddress keep getting the raw string. They simply never get a malformed one for an option the kind allows after a successful validate.

Two comments become false and must be rewritten: the one above the split that promises short values are accepted, and nothing should still say "at most four parts". I also explain in a comment why the digit check sits before parseInt, since parseInt looks sufficient at first glance.

A test should pin these cases down for an ipaddress option with wide limits. "10.0.0", "1.2.3.4.", "1.2.3.4.5", "1.2.+3.4" and "1.2.-0.4" must fail with the invalid message. "1.2.3.1000" must still fail with the range message. "192.168.1.10" must pass. For -d, "192.168.1.255" must still fail through the low-byte rule.

@@ -71,6 +71,13 @@
     private static final String TYPE_ENUM = "enum";
 
     /**
+     * An ipaddress value must have exactly this many dot-separated parts, each made only of
+     * decimal digits, so that it is compared on the same 32-bit scale as its hexadecimal limits.
+     */
+    private static final int IPADDRESS_PART_COUNT = 4;
+    private static final Pattern IPADDRESS_PART_PATTERN = Pattern.compile("^[0-9]+$");
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static CommandOptionManager optionManager__;
@@ -727,10 +734,11 @@
                                    + upperLimitStr);
                 }
 
-                // Splitting on literal dots allows at most four parts; fewer parts are accepted
-                // and produce a smaller packed value.
-                String[] byteStrs = value.split("\\.");
-                if ((byteStrs.length == 0) || (byteStrs.length > 4)) {
+                // Splitting on literal dots with a negative limit keeps empty parts, so a leading,
+                // trailing or doubled dot is seen; exactly four parts are required, because a
+                // shorter value would pack into a smaller number than the limits describe.
+                String[] byteStrs = value.split("\\.", -1);
+                if (byteStrs.length != IPADDRESS_PART_COUNT) {
                     String message = errMsgDef_
                                     .getProperty("errmsg.args.invalid");
                     if (publicLog_ == null) {
@@ -750,6 +758,28 @@
                 try {
                     long ipAddrValue = 0;
                     for (int j = 0; j < byteStrs.length; j++) {
+                        // Integer.parseInt alone accepts a sign such as "+1" or "-0", so each part
+                        // must be plain digits first; a large digit string still reaches the
+                        // range check or the NumberFormatException catch below.
+                        if (!IPADDRESS_PART_PATTERN.matcher(byteStrs[j]).matches()) {
+                            StringBuffer message = new StringBuffer();
+                            message.append(errMsgDef_.getProperty("errmsg.args.invalid"));
+                            message.append(" (").append(options[i]);
+                            message.append(":").append(value).append(")");
+
+                            if (publicLog_ == null) {
+                                publicLog_ = PublicLog.getInstance();
+                            }
+                            publicLog_.error(message.toString());
+                            logger__.error(message.toString());
+
+                            if (logger__.isEnabledFor(Level.DEBUG)) {
+                                logger__.debug("[" + options[i] + "] part " + (j + 1)
+                                               + " is not a decimal number. (" + byteStrs[j] + ")");
+                            }
+
+                            return false;
+                        }
                         int byteValue = Integer.parseInt(byteStrs[j]);
                         ipAddrValue <<= 8;
                         ipAddrValue |= (0xff & byteValue);
